Tapping a command button twice in quick succession opens the same dialog twice: two option menus, two icon lists or two label editors, stacked one over the other. After choosing in the top one, the user finds an identical dialog still waiting underneath, and answering it applies the choice again. A tap that arrives just after the tab's state has been saved can also crash the screen. The command tabs should show at most one dialog of each kind at a time, and should quietly ignore a request they cannot honour.

The base class of the command tabs opens three dialogs: the command options menu, the icon picker and the label editor. Each of the three methods builds the dialog, fills a Bundle, sets the tab as target fragment and calls `show(getParentFragmentManager(), null)`. Nothing checks whether a dialog of that kind is already open, and because the tag is `null`, the fragment manager could not be asked about it anyway.

The duplicate comes from how `show` works. It commits the transaction asynchronously. A second click event that is already in the queue runs before the first dialog is attached and has intercepted input, so it builds and shows a second dialog. Take a double tap on the SPGR button in the panel tab, which calls `mostrarOpcionesDeComando("SPGR")` twice. Today two `DialogoOpcionesDeComando` instances end up stacked. Choosing "cambiar ícono" in the top one opens the icon list. When that closes, the second options menu is still there, and answering it opens a fourth dialog. In the label editor the stacking is worse, because the second editor still holds the old values in "oldVals" and can overwrite what the user just saved.

The second weakness is timing. `show` commits with plain `commit()`. If the tap is processed after the fragment manager has saved its state, for example while the activity is going to the background, it throws an IllegalStateException. Nothing in these methods protects against that. The same applies if the method runs while the tab is not added, because `getParentFragmentManager()` throws then.

What I want is one private helper that every dialog goes through. It checks that the tab is added, that the manager has not saved its state, and that no fragment with that dialog's tag is present. Only then does it set the arguments and the target and show the dialog. The three public-facing protected methods keep their signatures and return type. The subclasses call them only as statements, for example `mostrarOpcionesDeComando("SAL_AUX_1")` and `mostrarDialogoEtiqueta(tags, etiquetas)`, so they keep compiling and behave the same on a single tap.

For the lookup to catch a double tap, the first dialog must be in the manager before the second click is processed. With `show` the transaction is only pending, so `findFragmentByTag` would still return null for the second tap. That is why I switch to `showNow`, which commits synchronously. Once it returns, the tag is findable. The dialogs are almost certainly androidx `DialogFragment` subclasses, since they are shown with the androidx `FragmentManager` from `getParentFragmentManager()`, so `showNow` and a `DialogFragment` parameter fit them. That still has to be confirmed when compiling. `showNow` must not be called while the manager is executing transactions, but these calls come from click handlers and from dialog callbacks, not from lifecycle methods, so that should be safe.

I considered one shared tag for all three dialogs, but it would break the chain the class is built on. `opcionCambiarIcono` and `opcionEditarEtiqueta` are called while the options dialog handles its click. At that moment the options dialog is probably still registered in the manager, because its dismissal is also committed asynchronously. A shared tag would make the icon picker or label editor refuse to open. Three separate tags keep the chain working and still block a second dialog of the same kind. They are private constants of the base class, so no caller depends on their values and nothing is stored with them.

I also considered disabling the buttons while a dialog is open. That would have to be done in every subclass and undone in every callback, including cancel paths the base class never sees. Checking the fragment manager is a single place and also covers configuration changes. After a rotation the manager restores the open dialog with its tag, so a tap on the recreated tab still sees it.

The requestCode passed to `setTargetFragment` stays as it is: 0 for the options and icon dialogs, 1 for the label editor. It goes through the helper as a parameter. The Bundle keys ("comando", "icDefaultOn", "icDefaultOff", "nombreComando", "textoComando", "tagNames", "oldVals") are read by the dialogs and are untouched. So is the comment about storing the String arrays as char-sequence arrays. When the dialog is not shown, the request is simply dropped. There is no exception and no callback, which is what the user expects from an extra tap.

Edge cases. If the tab is not added, the helper returns before touching the parent manager, so it no longer throws from `getParentFragmentManager()`. If the state is saved, the tap is ignored instead of crashing. The user can tap again after returning, when `isStateSaved()` is false. A dialog that has been dismissed but whose removal is still pending could block a very fast reopen of the same kind. That window is only until the pending transaction runs, so at worst one tap is ignored.

Under the new lines, the double tap on SPGR goes like this. The first call finds no fragment tagged for options and shows one synchronously. The second call finds it and returns without doing anything. Choosing "cambiar ícono" then reaches `mostrarSeleccionDeIcono("c_act_spgr", "c_des_spgr", comando, ...)`, which looks for the icon tag, finds none and opens the picker. A double tap on the label button of an auxiliary output in the G100 tab likewise yields a single `DialogoEtiqueta` with the current values.

The class comment says that this class shows the dialogs with the tab as target fragment. That remains true, and I extend it to say that at most one dialog of each kind is shown and that requests are ignored when the tab cannot show them. I also update each method's Javadoc with the same note, so subclasses know a call may be a no-op.

A test should pin down a few things. Two consecutive calls to each of the three methods leave exactly one dialog of that kind in the parent fragment manager. Opening the options dialog and then calling `mostrarSeleccionDeIcono` or `mostrarDialogoEtiqueta` still opens the second dialog. A call after the manager's state is saved neither throws nor adds a fragment. The shown dialog still has the tab as target, with the requestCode it had before, and the same arguments.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ar.com.torrirel.aal.g100.perfiles.DialogoEtiqueta;
 
@@ -13,6 +15,11 @@
  * G100). Cada pestaña atiende sus casillas y clics, y recibe las respuestas de
  * los diálogos de etiqueta, de opciones de comando y de selección de ícono,
  * que esta clase muestra con la pestaña como <em>target fragment</em>.
+ * <p>
+ * De cada tipo de diálogo se muestra uno solo a la vez: un segundo pedido
+ * mientras el primero sigue abierto (por ejemplo, un doble toque) se ignora,
+ * igual que un pedido que llega cuando la pestaña no está agregada o ya guardó
+ * su estado.
  */
 public abstract class AbstractFragmentComandos extends Fragment implements
         CompoundButton.OnCheckedChangeListener,
@@ -30,6 +37,15 @@
     }
 
     private FragmentComandosNotaListener listener;
+
+    /**
+     * Etiquetas con las que se registran los diálogos en el administrador de
+     * fragmentos. Son distintas para cada tipo de diálogo, así el menú de
+     * opciones puede abrir el de ícono o el de etiqueta mientras se cierra.
+     */
+    private static final String TAG_DIALOGO_OPCIONES = "dialogoOpcionesDeComando";
+    private static final String TAG_DIALOGO_ICONO = "dialogoIconoPersonalizado";
+    private static final String TAG_DIALOGO_ETIQUETA = "dialogoEtiqueta";
 
     /**
      * Asigna la escucha que recibe el clic sobre la nota.
@@ -62,15 +78,14 @@
      * comando. La opción elegida vuelve por
      * {@link #opcionCambiarIcono(String)} o {@link #opcionEditarEtiqueta(String)}.
      *
+     * Si el menú ya está abierto, el pedido se ignora.
+     *
      * @param comando Nombre del comando, que el diálogo devuelve tal cual.
      */
     protected void mostrarOpcionesDeComando(String comando) {
-        DialogoOpcionesDeComando dialogo = new DialogoOpcionesDeComando();
         Bundle args = new Bundle();
         args.putString("comando", comando);
-        dialogo.setArguments(args);
-        dialogo.setTargetFragment(this, 0);
-        dialogo.show(getParentFragmentManager(), null);
+        mostrarDialogo(new DialogoOpcionesDeComando(), args, 0, TAG_DIALOGO_OPCIONES);
     }
 
     /**
@@ -81,18 +96,16 @@
      * @param icDefaultOff  Nombre del ícono original de desactivación.
      * @param nombreComando Nombre del comando, que el diálogo devuelve tal cual.
      * @param textoComando  Texto del comando que se muestra en el título.
+     *                      Si la lista ya está abierta, el pedido se ignora.
      */
     protected void mostrarSeleccionDeIcono(String icDefaultOn, String icDefaultOff,
                                            String nombreComando, String textoComando) {
-        DialogoIconoPersonalizado dialogo = new DialogoIconoPersonalizado();
         Bundle args = new Bundle();
         args.putString("icDefaultOn", icDefaultOn);
         args.putString("icDefaultOff", icDefaultOff);
         args.putString("nombreComando", nombreComando);
         args.putString("textoComando", textoComando);
-        dialogo.setArguments(args);
-        dialogo.setTargetFragment(this, 0);
-        dialogo.show(getParentFragmentManager(), null);
+        mostrarDialogo(new DialogoIconoPersonalizado(), args, 0, TAG_DIALOGO_ICONO);
     }
 
     /**
@@ -101,15 +114,37 @@
      *
      * @param tags Nombres de las etiquetas.
      * @param vals Valores actuales, en el mismo orden que los nombres.
+     *             Si el diálogo ya está abierto, el pedido se ignora.
      */
     protected void mostrarDialogoEtiqueta(String[] tags, String[] vals) {
-        DialogoEtiqueta dialogo = new DialogoEtiqueta();
         Bundle args = new Bundle();
         // Se guardan los String[] tal cual: DialogoEtiqueta los vuelve a convertir a String[]
         args.putCharSequenceArray("tagNames", tags);
         args.putCharSequenceArray("oldVals", vals);
+        mostrarDialogo(new DialogoEtiqueta(), args, 1, TAG_DIALOGO_ETIQUETA);
+    }
+
+    /**
+     * Muestra un diálogo con la pestaña como target fragment, salvo que ya haya
+     * uno abierto con la misma etiqueta o que la pestaña no pueda mostrarlo
+     * ahora (no está agregada o ya guardó su estado). El diálogo se agrega en
+     * forma inmediata para que un segundo toque encolado lo encuentre.
+     *
+     * @param dialogo     Diálogo a mostrar.
+     * @param args        Argumentos del diálogo.
+     * @param requestCode Código con el que el diálogo responde a la pestaña.
+     * @param tag         Etiqueta del tipo de diálogo.
+     */
+    private void mostrarDialogo(DialogFragment dialogo, Bundle args, int requestCode, String tag) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getParentFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(tag) != null) {
+            return;
+        }
         dialogo.setArguments(args);
-        dialogo.setTargetFragment(this, 1);
-        dialogo.show(getParentFragmentManager(), null);
+        dialogo.setTargetFragment(this, requestCode);
+        dialogo.showNow(fm, tag);
     }
 }
